Chat requests go stale once they are in the cache. When a user already in the list arrives again with a newer last message, that user is ignored, so the old message and old position stay. We want the newer one to replace the entry, matched by user id, and move to its place in the order. That counts as a change to the cache but not as another pending request. An older or equal message changes nothing. A page must also go in as a unit, so a reset cannot land in the middle, and removing a user must drop the message of the entry actually removed.

The cache treats presence as the end of the story. In addUser, once the null checks pass and the lock is taken, a hit from this.requests.contains(user) returns at once. Nothing compares the arriving last message with the stored one, so a request that was cached with one message keeps that message until the entry is removed or the cache is cleared. For a list whose order is defined by last-message timestamp, that is the one piece of data that must not go stale.

A small case shows it. Say the list holds user 9 with timestamp 200 and user 7 with timestamp 100, in that order. User 7 writes again and arrives as a fresh User object with timestamp 300. Assuming User equality goes by id, which is probably so, contains answers true and addUser returns. The list still reads 9 then 7, user 7 still carries the message from 100, and the change time does not move either, so anything watching that time has no hint that news came in.

With the new lines, mergeUser finds user 7 at index 1 and compares the two. compareTimestamps gives -1 when its first argument has the later timestamp, so 300 against 100 passes the below-zero test and the new object takes slot 1. The sort then puts 7 ahead of 9 and the change time is set. If the arriving message has timestamp 100 the comparison gives 0, and if it has 50 it gives 1; in both cases mergeUser returns false and nothing moves.

I match by id instead of keeping contains. The removal path and containsUserId already identify an entry by its id, and a refresh needs the index of the old entry, not just a yes or no. If User equality turns out to be something other than id, the present code can hold two entries for one person, and the new code keeps a single one, the newer. That is what a list of requesting users should contain anyway, but it is a visible difference and the task says that matching is by id.

I replace the whole User object instead of copying the message into the stored one. I know getLastMessage from these lines, but I have no setter in use here that I could rely on, and changing an object that a screen may already hold would be a surprise of its own. Replacement means that anyone holding the earlier object keeps it unchanged and picks up the new one on the next read of the cache. The arriving object comes from the same kind of page as the stored one, so it is probably just as complete; that is worth a quick check.

The pending counter needs care. With its flag set, addUser raises the count for each user it stores. A refreshed entry is the same request with a later message, so raising the count again would overstate how many requests wait, and a later removal would bring it down only by one. I take the list size before the merge and count only when the size has grown. In the example above the size is 2 before and 2 after, so the count stays; for a new user 12 it goes from 2 to 3 and the count rises by one.

The size comparison could instead be a three-way result from mergeUser saying skipped, refreshed or added. I considered that, but only addUser needs the distinction, and under the lock the size answers it without a new type. A boolean for whether the list changed is all that addAllUsers needs, and that keeps both callers short.

The batch path has a second weakness that the refresh would make worse. Today addAllUsers sets initialized and then calls addUser for each element, and each call takes and releases the lock separately. The flag itself is set outside any lock in that method. Another thread can therefore act between two users of the same page, and the whole list is sorted again after every single insert.

Take a page of three users. The first is stored, then clear runs on another thread and resets the list and the initialized flag, and then the second and third are stored. The cache ends up with two of three users while isInitialized answers false, which matches neither the state before the reset nor the state after the page. With the loop inside one synchronized block, clear, which locks the same list, runs either before the page or after it. The outcome is three users and an initialized cache, or an empty and uninitialized one.

Holding the lock for the whole page also lets me sort once and set the change time once. The final order is the same as with repeated sorting, because Collections.sort is stable and new users are appended in page order, so users with equal timestamps still follow one another in the order they arrived. If the page brings nothing new, neither the sort nor the time update runs, which matches a page of already known users today. The lock is held a little longer per call, but the total work is smaller.

Removal has to follow. In removeUser the lookup and the removal are two separate calls, each probably taking the lock for itself. While entries never changed once stored, that gap was mostly harmless. Now a refresh can land inside it: the lookup returns the entry with the message from 100, the merge swaps in the one from 300, and the removal drops the latter while BaseMessagesCache is told to forget the former. Wrapping both calls in synchronized (this.requests) closes this, and since Java monitors are reentrant, the inner locking does no harm. The calls to BaseMessagesCache stay outside the block, so I do not hold this lock while entering another cache.

One edge is a stored user whose last message has since become null. The comparator would fail on it, so mergeUser treats such an entry as older than anything arriving and replaces it without comparing. The other edge is the very same object arriving again after its message was changed in place. Compared with itself it gives 0 and is skipped, just as a user already present is skipped today, so it is not repositioned until the next sort. Detecting that would mean remembering timestamps apart from the users, and I leave it.

As for callers, the screens and view models use addAllUsers as a statement with a list, and the others remove by id, so no signature moves. They get fresher entries after a reload and otherwise what they get now. Several comments stop being true, namely the header's description of adding, the notes on the counter and the change time, and the one on LastMessageComparator, so they change along with the code.

A test should pin down the example with users 7 and 9: the order after the refresh, the newer object in place, an unchanged pending count with the flag set, and a change time that moves. It should also cover equal and older timestamps leaving everything alone, a page holding the same id twice ending with the newer message, and a user without a last message still being skipped. The interleaving with clear is hard to force in a unit test, so I would rely on reading the lock scope there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of chat-request users, each with a last message, ordered newest
  * first. It also holds a pending counter, an initialized flag, a completion flag and the time of
- * the last change. addUser skips users without a last message or already present, then re-sorts
- * the list by last-message timestamp. removeUserById drops an entry by id, and removeUser also
+ * the last change. addUser and addAllUsers skip users without a last message, replace an entry
+ * with the same id when the arriving last message is newer, and re-sort the list by last-message
+ * timestamp when something changed. removeUserById drops an entry by id, and removeUser also
  * drops that user's last message from BaseMessagesCache. Adding, removing, searching by id and
  * copying lock on the list itself. clear resets everything, and addAllUsers or setInitialized
  * marks the cache ready again.
@@ -27,13 +28,14 @@
     private boolean initialized = false;
     private boolean complete = false;
     /**
-     * Goes up through incrementCount or addUser with its flag set, goes down on each successful
-     * removal without dropping below zero, and goes back to 0 in clear.
+     * Goes up through incrementCount or when addUser stores a new user with its flag set, goes
+     * down on each successful removal without dropping below zero, and goes back to 0 in clear.
+     * Refreshing an entry that is already present leaves it alone.
      */
     private int pendingCount;
     /**
-     * Set to 0 by clear and to the current time in milliseconds after each successful add or
-     * removal.
+     * Set to 0 by clear and to the current time in milliseconds after each successful add, refresh
+     * or removal. A whole page added by addAllUsers sets it once.
      */
     private long lastUpdateTime = 0L;
 
@@ -76,6 +78,32 @@
         }
     }
 
+    /**
+     * Appends a user that is not in the list yet, or puts it in the slot of the entry with the same
+     * id when its last message is newer. Returns whether the list changed. The caller must hold the
+     * list lock, and must sort the list and update the change time after a change.
+     */
+    private boolean mergeUser(User user) {
+        // Users without a last message are rejected because the comparator reads each user's
+        // last-message timestamp.
+        if (user == null || user.getLastMessage() == null) {
+            return false;
+        }
+        int index = findIndex(user.getId());
+        if (index < 0) {
+            this.requests.add(user);
+            return true;
+        }
+        User present = (User) this.requests.get(index);
+        // An entry that has lost its last message counts as older than anything that arrives.
+        if (present.getLastMessage() != null
+                && new LastMessageComparator().compareTimestamps(user, present) >= 0) {
+            return false;
+        }
+        this.requests.set(index, user);
+        return true;
+    }
+
     private void updateTimestamp() {
         this.lastUpdateTime = System.currentTimeMillis();
     }
@@ -111,38 +139,45 @@
     }
 
     /**
-     * Marks the cache initialized before adding anything. Each user goes through addUser with the
-     * counter left untouched, so users without a last message and users already present are
-     * skipped.
+     * Marks the cache initialized and merges the whole list under one lock, so that clear runs
+     * either before the page or after it. Users without a last message are skipped, and users
+     * already present are refreshed when their last message is newer. The counter is left
+     * untouched.
      */
     public void addAllUsers(List list) {
-        this.initialized = true;
-        for (User user : (List<User>) list) {
-            addUser(user, false);
-        }
-    }
-
-    /**
-     * The flag only decides whether the pending count goes up; the change time is refreshed on
-     * every add that succeeds.
+        synchronized (this.requests) {
+            this.initialized = true;
+            boolean changed = false;
+            for (User user : (List<User>) list) {
+                if (mergeUser(user)) {
+                    changed = true;
+                }
+            }
+            // One sort for the page is enough, and none is needed when it brought nothing new.
+            if (changed) {
+                updateTimestamp();
+                Collections.sort(this.requests, new LastMessageComparator());
+            }
+        }
+    }
+
+    /**
+     * The flag only decides whether the pending count goes up for a new user; the change time is
+     * updated on every add or refresh that succeeds.
      */
     public void addUser(User user, boolean shouldUpdateTimestamp) {
-        // Users without a last message are rejected because the comparator reads each user's
-        // last-message timestamp.
-        if (user == null || user.getLastMessage() == null) {
-            return;
-        }
-        synchronized (this.requests) {
+        synchronized (this.requests) {
+            int sizeBefore = this.requests.size();
             // Checked under the lock: the screens and the poll add the same page from two threads.
-            if (this.requests.contains(user)) {
+            if (!mergeUser(user)) {
                 return;
             }
-            this.requests.add(user);
             updateTimestamp();
-            // Re-sorts the whole list after each insert, so a user whose last message is older
+            // Re-sorts the whole list after each change, so a user whose last message is older
             // than the others ends up behind them.
             Collections.sort(this.requests, new LastMessageComparator());
-            if (shouldUpdateTimestamp) {
+            // A refreshed entry is still the same request, so only a longer list counts.
+            if (shouldUpdateTimestamp && this.requests.size() > sizeBefore) {
                 incrementCount();
             }
         }
@@ -220,11 +255,16 @@
 
     /**
      * Looks the user up before removing it so that its last message can still be passed to
-     * BaseMessagesCache. The change notification is sent even when no user matched.
+     * BaseMessagesCache. Both steps share one lock, so a refresh cannot swap the entry in between
+     * and the message passed on is the removed one. The change notification is sent even when no
+     * user matched.
      */
     public void removeUser(long userId, boolean deleteOnFirestore) {
-        User user = findUserById(userId);
-        removeUserById(userId);
+        User user;
+        synchronized (this.requests) {
+            user = findUserById(userId);
+            removeUserById(userId);
+        }
         if (user != null && user.getLastMessage() != null) {
             BaseMessagesCache.getInstance().removeMessage(user.getLastMessage(), deleteOnFirestore, 7);
         }
@@ -257,8 +297,9 @@
     }
 
     /**
-     * Used by addUser to sort the list; it reads the last message of both users, which addUser has
-     * already checked is present.
+     * Used by addUser and addAllUsers to sort the list, and by mergeUser to tell whether an
+     * arriving last message is newer than the stored one. It reads the last message of both users,
+     * which mergeUser has already checked is present.
      */
     public class LastMessageComparator implements Comparator {
         public int compareTimestamps(User u1, User u2) {
